Button clicks on the install/open app dialog are attributed using one shared "last dialog result" value instead of the dialog that was actually clicked. If the dialog is shown again before an earlier one is answered, the earlier click gets the newer dialog's type. Also, any value other than "install" is treated as "open", including "no app" and the never-shown initial state. The callback then gets OPEN and an open-dialog event is reported for a dialog that never offered to open anything. Each click should be handled according to its own dialog. A click that matches neither an install nor an open dialog should end as "no app", without an open event.

Today showInstallOrOpenDialog asks the SDK manager to show the dialog and passes in an anonymous GDTAppDialogClickListener. The call returns an int saying which dialog came up: 0 for no app, 1 for install, 2 for open. That int is stored in the static lastDialogResult. When the user presses a button, onButtonClick routes which == 1 to handleInstallOrOpenSilently and everything else to handleInstallOrOpen. Those go to notifyInstallOrOpenSilently and notifyInstallOrOpen, and only there is lastDialogResult read to decide between INSTALL and OPEN.

There are two weaknesses. The first is that the dialog type lives in one static field shared by every dialog this class has shown. The listener does not remember which dialog it belongs to. It reads whatever the most recent call wrote. If showInstallOrOpenDialog runs a second time before the first dialog is answered, the first dialog's click is judged by the second dialog's type.

The second weakness is in the notify methods. They test only lastDialogResult == 1 and send every other value to the else branch, which calls back with OPEN and reports dialog type 2. That branch catches 2 correctly. It also catches 0, the no-app result, and -100, the initial value before any dialog has been shown. So a click that cannot belong to an open dialog is still reported as an open-dialog click, and the caller is told to open an app.

A concrete case shows both at once. The first call returns 1 and an install dialog appears. A second call returns 0, so that caller gets onCancel(NO_APP) and lastDialogResult becomes 0. Now the user presses the confirming button, which == 1, on the first dialog. Today that reaches notifyInstallOrOpenSilently with lastDialogResult at 0. The first caller's callback gets onConfirm(OPEN) and reportStatus(2, 0) is sent, even though the user agreed to an install. With my change, that listener carries its own value of 1. The callback gets onConfirm(INSTALL) and reportStatus(1, 0) is sent.

For the first problem, the listener needs its own copy of the dialog type. The difficulty is that the listener object is built before showOpenOrInstallAppDialog returns, so the int is not known when the anonymous class is created. It cannot be captured as a plain final local. I will give each call a one-element final int array, start it at -100 like the static field, and write i into it right after the SDK call returns, next to the existing lastDialogResult = i. The listener reads that slot when a button is pressed. The SDK returns the dialog type when the dialog is shown, and a click can only come later, so the slot is probably always filled by then. If a click ever did arrive before the assignment, the slot still holds -100 and falls through to the no-app handling below. That is safer than borrowing some other dialog's type.

I considered clearing or resetting lastDialogResult after each click to narrow the window instead. That does not help with two dialogs open at once, and it adds ordering rules to a field other code may read. A per-dialog holder removes the sharing altogether.

The listener currently calls the public handleInstallOrOpen(AppActionCallback) and handleInstallOrOpenSilently(AppActionCallback). Other parts of the program may call those, so their signatures stay. Each gets a sibling that also takes the dialog type, and the listener calls the sibling with the captured value. The old one-argument forms delegate to the new ones with lastDialogResult. Anyone calling them keeps the same fallback source they have today. The timing boilerplate moves into the two-argument forms, so the one-argument forms become one-line delegations.

The private notify methods take the dialog type as a parameter and stop reading the static field. Their if/else becomes a switch. Case 1 keeps onCancel or onConfirm with INSTALL and reportStatus(1, ...). Case 2 keeps OPEN and reportStatus(2, ...). The click result stays 1 for the cancel path and 0 for the confirm path, exactly as now. Every other value, meaning 0, -100 or anything the SDK might add later, goes to a default. There the callback receives onCancel(NO_APP) and nothing is reported.

I chose onCancel(NO_APP) for the default in both paths because it is what showInstallOrOpenDialog already sends when no dialog can be shown. Callers already handle that outcome, and it tells them there is nothing to install or open. I skip the report in the default because the event's dialogType field only ever carries a type that really appeared. Inventing a value there would mislead whatever consumes those events. Whether a NO_APP click could ever be reported sensibly is a separate question.

The change a caller of the one-argument handlers would notice is limited to the default case. Suppose handleInstallOrOpen(callback) is called before any dialog has been shown, so lastDialogResult is -100. Today that gives onCancel(OPEN) and reportStatus(2, 1). Afterwards it gives onCancel(NO_APP) and no report. With lastDialogResult at 1 or 2, both handlers behave exactly as before. The return handling in showInstallOrOpenDialog stays the same: the NO_APP callback for 0 and the reportStatus calls with -100.

The comment on lastDialogResult says it holds the result of the last showOpenOrInstallAppDialog call. That stays true. I will add that it now only serves the handlers that are not given a dialog type, so nobody mistakes it for the per-click source again. The event name and JSON keys in reportStatus are untouched, so the reported format does not change.

A test should fake the SDK manager to return 1 on one call and 0 on the next. It should press the confirming button on the first dialog's listener and expect onConfirm(INSTALL) plus a report with dialog type 1 and click result 0. It should also press another button and expect onCancel(INSTALL) with click result 1. A second case should call handleInstallOrOpen and handleInstallOrOpenSilently with dialog type 0 and with -100. Both should end in onCancel(NO_APP) with no event sent. A third case should check that type 2 still yields OPEN on both paths.

@@ -9,21 +9,26 @@
 
 public class GdtAppDialogHelper
 {
-  // Result of the last showOpenOrInstallAppDialog call: 0 no app, 1 install, 2 open
+  // Result of the last showOpenOrInstallAppDialog call: 0 no app, 1 install, 2 open.
+  // Only used by the handlers that are not given the type of the dialog that was clicked.
   private static int lastDialogResult = -100;
 
-  private static void notifyInstallOrOpen(AppActionCallback callback)
+  private static void notifyInstallOrOpen(int dialogType, AppActionCallback callback)
   {
     long l = System.currentTimeMillis();
-    if (lastDialogResult == 1)
+    switch (dialogType)
     {
+    case 1:
       callback.onCancel(GdtApkType.Type.INSTALL);
       reportStatus(1, 1);
-    }
-    else
-    {
+      break;
+    case 2:
       callback.onCancel(GdtApkType.Type.OPEN);
       reportStatus(2, 1);
+      break;
+    default:
+      callback.onCancel(GdtApkType.Type.NO_APP);
+      break;
     }
     l = System.currentTimeMillis() - l;
     if (l > 1715155359746L)
@@ -32,8 +37,13 @@
 
   public static void handleInstallOrOpen(AppActionCallback callback)
   {
+    handleInstallOrOpen(lastDialogResult, callback);
+  }
+
+  public static void handleInstallOrOpen(int dialogType, AppActionCallback callback)
+  {
     long l = System.currentTimeMillis();
-    notifyInstallOrOpen(callback);
+    notifyInstallOrOpen(dialogType, callback);
     l = System.currentTimeMillis() - l;
     if (l > 1715155359746L)
       System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -42,6 +52,7 @@
   public static void showInstallOrOpenDialog(final AppActionCallback callback)
   {
     long l = System.currentTimeMillis();
+    final int[] shownDialogType = { -100 };
     int i = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener()
     {
       @Override
@@ -49,14 +60,15 @@
       {
         long l = System.currentTimeMillis();
         if (which == 1)
-          GdtAppDialogHelper.handleInstallOrOpenSilently(callback);
+          GdtAppDialogHelper.handleInstallOrOpenSilently(shownDialogType[0], callback);
         else
-          GdtAppDialogHelper.handleInstallOrOpen(callback);
+          GdtAppDialogHelper.handleInstallOrOpen(shownDialogType[0], callback);
         l = System.currentTimeMillis() - l;
         if (l > 1715155359745L)
           System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
     });
+    shownDialogType[0] = i;
     lastDialogResult = i;
     switch (i)
     {
@@ -97,18 +109,22 @@
       System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
-  private static void notifyInstallOrOpenSilently(AppActionCallback callback)
+  private static void notifyInstallOrOpenSilently(int dialogType, AppActionCallback callback)
   {
     long l = System.currentTimeMillis();
-    if (lastDialogResult == 1)
+    switch (dialogType)
     {
+    case 1:
       callback.onConfirm(GdtApkType.Type.INSTALL);
       reportStatus(1, 0);
-    }
-    else
-    {
+      break;
+    case 2:
       callback.onConfirm(GdtApkType.Type.OPEN);
       reportStatus(2, 0);
+      break;
+    default:
+      callback.onCancel(GdtApkType.Type.NO_APP);
+      break;
     }
     l = System.currentTimeMillis() - l;
     if (l > 1715155359746L)
@@ -117,8 +133,13 @@
 
   public static void handleInstallOrOpenSilently(AppActionCallback callback)
   {
+    handleInstallOrOpenSilently(lastDialogResult, callback);
+  }
+
+  public static void handleInstallOrOpenSilently(int dialogType, AppActionCallback callback)
+  {
     long l = System.currentTimeMillis();
-    notifyInstallOrOpenSilently(callback);
+    notifyInstallOrOpenSilently(dialogType, callback);
     l = System.currentTimeMillis() - l;
     if (l > 1715155359746L)
       System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
